The gesture tests draw patterns again and again on the same screen, and every drawn pattern repeats the same setup: it finds the pattern view, looks up the view's private cells field and makes that field accessible. It also never gives its touch events back for reuse. Drawing is the step these tests repeat most, so please cut the repeated work while the view still receives exactly the same touches. The tests that use up the tries should also check the remaining count after every miss, not only at some of them, so a skipped or stuck count is caught.

The step the gesture tests repeat most is the static draw helper. Each call does four things before the first touch: it finds the LockPatternView by id, asks the class for its declared field named cells, makes that field accessible, and reads the grid out of it. Only then does it build and dispatch the events. The first three give the same answer every time for one screen, and the field lookup gives the same answer for every screen.

The repetition is easy to see in the callers. The test that uses the last try of the check draws Z_SHAPE four times and then L_SHAPE once on a single screen, so it pays for five view lookups and five reflective lookups where one of each would do. The wrong-draws test at login also makes five draws on one view. I have no measurements, and I expect the gain per draw to be small next to opening a screen, but the work is plainly redundant and it sits in the one routine everything here goes through.

The second cost is the events. Each point obtains a MotionEvent and passes it straight to dispatchTouchEvent, so nobody holds a reference with which to recycle it. L_SHAPE has four cells, which makes five events with the lift; Z_SHAPE has seven, which makes eight. None of them goes back to the pool that obtain draws from, so each new draw probably means fresh objects instead of reused ones.

The natural shape is an object that stands for a finger on one view. A small private class, Finger, takes the screen and the view id, finds the view once, and then draws as many patterns as the test asks for. The name follows the present comment, which already speaks of a finger drawing through the cells. Call sites get shorter too, because the screen and the id are stated once instead of on every line.

The Field belongs in a static constant, since it describes the class and not an instance. I put it inside Finger and not in the test class itself. If the view ever renames that field, the lookup fails when Finger is first used, so only tests that draw are affected; a constant in the test class would take down every test in it. The checked NoSuchFieldException becomes an AssertionError carrying the cause, because a static initialiser cannot throw a checked exception.

It is tempting to go one step further and keep the grid in the finger as well. I decide against that. The tip text changes between draws, which may trigger a new layout, and whether the view then updates its cells in place or builds a new array would still have to be checked. Today's code reads the grid afresh for each pattern, so I keep that read inside draw. A get on an already resolved Field costs little, and the touches keep landing where the view currently has its cells.

Another idea is to pack the moves into one event with history. That would cut the number of dispatches, but it would also change what the view receives: one move with batched samples in place of one move per cell. The point of drawing through real touches is that the view's own hit testing decides the pattern, so I don't want the speed-up to depend on how it treats batched points. One event per cell stays.

Recycling needs a little care. The event may only go back after dispatchTouchEvent returns, and it should go back even if the view or a listener throws, so the dispatch sits in a try with the recycle in finally. A view that kept the event after the dispatch would now be in trouble, but views are not supposed to do that, because the platform recycles events after delivery as well. One private method does obtain, dispatch and recycle for the down, the moves and the lift alike.

The touches themselves must not change. Take L_SHAPE, which is 0, 3, 6, 7. Now it gives a down at cell 0 with event time t, moves at cells 3, 6 and 7 with times t + 1 to t + 3, and a lift at 0, 0 with time t + 4. With the finger it gives the same five events: the step passed for each cell is its index, and the step for the lift is cells.length, which is 4. Cell 7 still resolves to grid[2][1].

With drawing reduced to a single short call, I also want the miss loops to say more. In the last-try test the loop makes four misses and only afterwards compares the tip with the text for 1. A tip that showed 4, 4, 4 and then 1 would pass that comparison. At login the first miss is compared with 3, then three more misses go by and only the final 0 is compared, so the second and third counts go unchecked.

I turn both loops around so that they count the tries left. For the check screen, left runs from 4 down to 1, and after each Z_SHAPE the tip must equal the format filled with left. For the stuck tip above, the present test passes, while the new loop fails at the second draw, where it expects 3 and finds 4. At login, left runs from 2 down to 0 after the separate first miss. The comparisons with 1 and with 0 are still made, as the last pass of each loop, so no existing check is lost.

The values in between are an inference from the ends: the reset test already expects 4 after one miss on the check screen, and the last-try test expects 1 after four, so 3 and 2 are what a count of one per miss gives. The same goes for 2 and 1 at login, between 3 and 0. If either screen turned out to skip a number, that would be worth knowing.

The other call sites keep their order and their checks. The set screen still gets two draws from one finger, with the tip compared in between. The reset test needs two fingers, one for the check screen and one for the set screen that follows, because they hold different views. The gesture login in the first test draws once, so it makes a finger and uses it on the spot. The methods that call draw already have to allow for Exception, since draw declares it today, so the narrower IllegalAccessException fits without touching their signatures.

I don't add a test for Finger alone. Each scenario already depends on the pattern being recognised: a wrong touch position would keep the set screen from asking for the second draw, and L_SHAPE would not open the reset. What needs pinning down is the countdown, and the two loops now do that at every step. The comments beside them change too, since the old one speaks of a single tip value after four misses.

@@ -68,26 +68,60 @@
     private static final int[] L_SHAPE = {0, 3, 6, 7};
     private static final int[] Z_SHAPE = {0, 1, 2, 4, 6, 7, 8};
 
-    /** A finger drawing through the cells (index = row * 3 + column). */
-    private static void draw(Activity screen, int viewId, int... cells) throws Exception {
-        LockPatternView view = (LockPatternView) screen.findViewById(viewId);
-        // Cell positions come from the view's private cells array, so touches land where the view
-        // itself placed the cells for this screen size.
-        Field f = LockPatternView.class.getDeclaredField("cells");
-        f.setAccessible(true);
-        LockPatternView.Cell[][] grid = (LockPatternView.Cell[][]) f.get(view);
-        // All events share one down time; event times step 1 ms per cell.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Example: cell 7 is grid[7 / 3][7 % 3], which is grid[2][1], row 2, column 1.
-            LockPatternView.Cell c = grid[cells[i] / 3][cells[i] % 3];
-            // The first point is ACTION_DOWN and the others ACTION_MOVE, dispatched in the order
-            // given.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    c.getPixelX(), c.getPixelY(), 0));
-        }
-        // ACTION_UP one step after the last move ends the pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+    /**
+     * A finger on one pattern view. It is made once per screen and then draws any number of
+     * patterns, so neither the view nor its cells field is looked up again for each of them.
+     */
+    private static final class Finger {
+
+        /** Kept here and not in the test class, so that only the tests that draw depend on it. */
+        private static final Field CELLS = cellsField();
+
+        private final LockPatternView view;
+
+        Finger(Activity screen, int viewId) {
+            view = (LockPatternView) screen.findViewById(viewId);
+        }
+
+        private static Field cellsField() {
+            try {
+                Field f = LockPatternView.class.getDeclaredField("cells");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Draws through the cells (index = row * 3 + column), from touching down to lifting. */
+        void draw(int... cells) throws IllegalAccessException {
+            // Cell positions come from the view's private cells array, so touches land where the
+            // view itself placed the cells for this screen size. The array is read for each
+            // pattern, because a layout between two draws may move the cells.
+            LockPatternView.Cell[][] grid = (LockPatternView.Cell[][]) CELLS.get(view);
+            // All events share one down time; event times step 1 ms per cell.
+            long t = SystemClock.uptimeMillis();
+            for (int i = 0; i < cells.length; i++) {
+                // Example: cell 7 is grid[7 / 3][7 % 3], which is grid[2][1], row 2, column 1.
+                LockPatternView.Cell c = grid[cells[i] / 3][cells[i] % 3];
+                // The first point is ACTION_DOWN and the others ACTION_MOVE, dispatched in the
+                // order given.
+                touch(t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        c.getPixelX(), c.getPixelY());
+            }
+            // ACTION_UP one step after the last move ends the pattern.
+            touch(t, cells.length, MotionEvent.ACTION_UP, 0, 0);
+        }
+
+        /** Dispatches one event and gives it back to the pool for the next one. */
+        private void touch(long downTime, int step, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + step, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
 
@@ -153,11 +187,12 @@
         assertEquals(GestureSetActivity.class.getName(), set.getComponent().getClassName());
 
         Activity setter = AppTestSupport.open(GestureSetActivity.class.getName(), set);
-        draw(setter, R.id.gesture_view, L_SHAPE);
+        Finger finger = new Finger(setter, R.id.gesture_view);
+        finger.draw(L_SHAPE);
         // After the first draw the tip asks for the same pattern again.
         assertEquals(setter.getString(R.string.please_draw_gesture_pass_again),
                 ((TextView) setter.findViewById(R.id.gesture_set_tip)).getText().toString());
-        draw(setter, R.id.gesture_view, L_SHAPE);
+        finger.draw(L_SHAPE);
         // The matching second draw finishes the set screen, naming the settings as its
         // destination.
         assertEquals(GestureManagerActivity.class.getName(), backTo(setter));
@@ -182,7 +217,7 @@
         user.password = "changed-elsewhere1";
         try {
             Activity gesture = AppTestSupport.open(GestureLoginActivity.class.getName(), gestureLogin);
-            draw(gesture, R.id.gesture_login_lock, L_SHAPE);
+            new Finger(gesture, R.id.gesture_login_lock).draw(L_SHAPE);
             AppTestSupport.deliverFix();
             assertEquals(AppTestSupport.MAIN_SCREEN, next(gesture).getComponent().getClassName());
             assertNotNull(AppTestSupport.serverSession());
@@ -198,8 +233,9 @@
         flip(manager, R.id.gesture_switch);
         // Chain: switch intent, password check, the intent it starts, then the set screen.
         Activity setter = AppTestSupport.open(GestureSetActivity.class.getName(), next(passwordCheck(next(manager))));
-        draw(setter, R.id.gesture_view, cells);
-        draw(setter, R.id.gesture_view, cells);
+        Finger finger = new Finger(setter, R.id.gesture_view);
+        finger.draw(cells);
+        finger.draw(cells);
     }
 
     @Test
@@ -212,15 +248,17 @@
         manager.findViewById(R.id.gesture_reset).performClick();
         Activity check = AppTestSupport.open(GestureAuthenticActivity.class.getName(), next(manager));
         AppTestSupport.shows(check, R.id.gesture_auth_set_tip, "请绘制手势密码", R.id.gesture_auth_change, "验证登录密码");
-        draw(check, R.id.gesture_auth_view, Z_SHAPE); // not the old one
+        Finger onCheck = new Finger(check, R.id.gesture_auth_view);
+        onCheck.draw(Z_SHAPE); // not the old one
         // One wrong draw leaves 4 tries, formatted into the tip text.
         assertEquals(String.format(check.getString(R.string.gesture_left_four_test), 4),
                 ((TextView) check.findViewById(R.id.gesture_auth_set_tip)).getText().toString());
         // The old pattern passes the check, which starts the set screen for a new one.
-        draw(check, R.id.gesture_auth_view, L_SHAPE);
+        onCheck.draw(L_SHAPE);
         Activity reset = AppTestSupport.open(GestureSetActivity.class.getName(), next(check));
-        draw(reset, R.id.gesture_view, Z_SHAPE);
-        draw(reset, R.id.gesture_view, Z_SHAPE);
+        Finger onReset = new Finger(reset, R.id.gesture_view);
+        onReset.draw(Z_SHAPE);
+        onReset.draw(Z_SHAPE);
         String second = storedGesture();
         // The stored value changed and is not empty.
         assertTrue(!second.isEmpty() && !second.equals(first));
@@ -242,14 +280,16 @@
         Activity manager = manager();
         manager.findViewById(R.id.gesture_reset).performClick();
         Activity check = AppTestSupport.open(GestureAuthenticActivity.class.getName(), next(manager));
-        // The check allows five tries: after these four misses the tip shows 5 - 4 = 1, and the
-        // right pattern on that last try still opens the set screen.
-        for (int i = 0; i < 4; i++) {
-            draw(check, R.id.gesture_auth_view, Z_SHAPE);
-        }
-        assertEquals(String.format(check.getString(R.string.gesture_left_four_test), 1),
-                ((TextView) check.findViewById(R.id.gesture_auth_set_tip)).getText().toString());
-        draw(check, R.id.gesture_auth_view, L_SHAPE);
+        Finger finger = new Finger(check, R.id.gesture_auth_view);
+        TextView tip = (TextView) check.findViewById(R.id.gesture_auth_set_tip);
+        String triesLeft = check.getString(R.string.gesture_left_four_test);
+        // The check allows five tries: the tip counts every one of these four misses, 4, 3, 2, 1,
+        // and the right pattern on that last try still opens the set screen.
+        for (int left = 4; left >= 1; left--) {
+            finger.draw(Z_SHAPE);
+            assertEquals(String.format(triesLeft, left), tip.getText().toString());
+        }
+        finger.draw(L_SHAPE);
         assertEquals(GestureSetActivity.class.getName(), next(check).getComponent().getClassName());
     }
 
@@ -260,17 +300,19 @@
         AppTestSupport.shows(gesture, R.id.gesture_login_tip, "请绘制手势密码",
                 R.id.gesture_login_change_method, "其它登录方式", R.id.gesture_login_change_user, "切换账号");
         TextView tip = (TextView) gesture.findViewById(R.id.gesture_login_tip);
-        draw(gesture, R.id.gesture_login_lock, 0, 1, 2); // too short: counts as a miss
-        // The login screen allows four tries: one miss leaves 3, and three more leave 0, as the
-        // next assert shows.
-        assertEquals(String.format(gesture.getString(R.string.gesture_left_four_test), 3), tip.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            draw(gesture, R.id.gesture_login_lock, Z_SHAPE);
-        }
-        assertEquals(String.format(gesture.getString(R.string.gesture_left_four_test), 0), tip.getText().toString());
+        String triesLeft = gesture.getString(R.string.gesture_left_four_test);
+        Finger finger = new Finger(gesture, R.id.gesture_login_lock);
+        finger.draw(0, 1, 2); // too short: counts as a miss
+        // The login screen allows four tries: one miss leaves 3, and the tip counts each of the
+        // next three down to 0.
+        assertEquals(String.format(triesLeft, 3), tip.getText().toString());
+        for (int left = 2; left >= 0; left--) {
+            finger.draw(Z_SHAPE);
+            assertEquals(String.format(triesLeft, left), tip.getText().toString());
+        }
         // With no tries left, nothing has been started yet.
         assertTrue(shadowOf(gesture).getNextStartedActivity() == null);
-        draw(gesture, R.id.gesture_login_lock, L_SHAPE); // the right one, but no tries are left
+        finger.draw(L_SHAPE); // the right one, but no tries are left
         // At zero tries even the right pattern sends the user to password login, marked by
         // way=pass.
         Intent password = next(gesture);
